The card table decides how often the felt texture repeats across its surface purely from the screen density, and nothing outside the class can change that. A game that ships its own felt image, or wants a coarser or finer weave on a particular table, has no way to ask for a different repeat count. Callers should be able to set the repeat count themselves, at any time, including after the table is on screen. They should also be able to go back to the density-based choice, and to read which value is currently in use.

Today the repeat count for the felt is settled once, inside `initialize`, which the constructor calls. It reads the display metrics from `AndroidUtils.getDisplayMetrics()` and starts from 3.0. It keeps 3.0 when `densityDpi` is at or below `DisplayMetrics.DENSITY_LOW`, moves to 4.0 at or below `DENSITY_MEDIUM`, to 4.5 at or below `DENSITY_HIGH`, and to 5.0 above that. The result goes straight into `table.setTextureScaleX` and `table.setTextureScaleY` and is then forgotten. It lives only in a local variable, so no field remembers it and no method exposes it. The only way to get a different weave is to change this class.

That is the gap. The density rule is a sensible default, but it is tied to one particular felt image. The table is otherwise built to be customised from outside: the centre design overlay and its scale come in through setters, and the caller I know of supplies them from a UI delegate. A repeat count picked by a caller fits that pattern naturally.

The one design question that matters is when the new value takes effect. The centre design can only be set before `addedToSceneNode`, because that method reads it once to build a child node. The felt is different. The `TexturedQuad` named `table` exists from construction onward, and its texture scale is set with plain setter calls on the quad. So the override can be pushed onto the quad the moment it is set, whether or not the table has been attached yet. I want that behaviour. It avoids adding a second "call this before attaching" rule alongside the one the header comment already warns about for the centre design.

To make that clean, I pull the density logic out of `initialize` into a private method that returns the density-based value. That value is kept in a field, `densityTextureScale`. The override lives in a second field, `textureScaleOverride`. A private `applyTextureScale` method pushes whichever value is in force onto both axes of the quad. `initialize` then simply computes the density value and applies it.

The public surface is `setTextureScale(float)`, which stores the override and applies it immediately, and `getTextureScale()`, which reports the value in use. I also add `clearTextureScale()` as an explicit way back to the density choice.

I considered a separate boolean to mark whether an override is set. A non-positive repeat count is meaningless for a tiled texture, though, so I let zero or less mean "no override". That keeps the state to one number. It also makes the field's default of zero correct at construction time: the constructor runs `initialize` before any caller could set anything, the override is still zero, and so the quad gets exactly the density-based value it gets today. `clearTextureScale` just sets zero through the same path. NaN fails the `> 0` test too, so it also falls back to the density value rather than reaching the quad.

I also thought about separate X and Y overrides, since the quad exposes both. The existing code always sets the two axes to the same value, and the felt is meant to look uniform. A single value keeps the option simple and matches current behaviour. Splitting it later would still be possible if a non-square felt image ever needs it.

Example with the numbers the existing comment gives. On a 320 dpi screen the density rule yields 5.0, so today the quad is set to 5.0 on both axes. Under the new code the quad still starts at 5.0 and `getTextureScale()` returns 5.0. After `setTextureScale(2.5f)` both axes become 2.5 at once and the getter returns 2.5. After `clearTextureScale()` or `setTextureScale(0f)` both axes return to 5.0.

On a screen whose density lies above `DENSITY_LOW` but at or below `DENSITY_MEDIUM`, the default is 4.0 before and after the change. A negative override such as -1 is treated as no override and leaves 4.0 in place.

Edge cases beyond that are few. A positive infinity would pass the check and reach the quad. That is the caller's mistake, and I do not guard against it specially, in keeping with the other setters here, which accept whatever they are given. Setting the override before the table is added to a node behaves the same as setting it afterwards, because nothing in `addedToSceneNode` touches the texture scale: that method only attaches `table`, the shadow and the optional centre design to child nodes, scales the shadow node by 10 and the centre design node by its scale, and translates the base node. `render` still draws nothing itself.

Other changes follow from this. The header comment says the repeat count is chosen from the screen density, which becomes only the default, so it needs a clause about the override. The comment beside the density thresholds moves with the logic into the new private method and stays accurate there, including its 320 dpi example. The existing caller keeps compiling and behaving exactly as before: it constructs the table and sets the centre design and its scale, and none of those paths change.

A test would pin down three things. First, a fresh table's quad carries the density-derived value on both axes, for at least one density in each band. Second, `setTextureScale` with a positive value updates both axes immediately, both before and after the table is added to a node. Third, zero, a negative value and `clearTextureScale` all restore the density value, with `getTextureScale()` agreeing with the quad throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a felt table from a 10 by 10 textured quad and a shadow overlay at construction, choosing
- * how often the felt texture repeats from the screen density. Nothing is attached until
+ * how often the felt texture repeats from the screen density unless a caller overrides that repeat
+ * count, which may be done at any time and applies at once. Nothing is attached until
  * addedToSceneNode, which hangs each part, plus an optional centre design, on its own child node.
  * render draws nothing itself. The centre design and its scale are read only in addedToSceneNode,
  * so their setters must be called before the table is added to a node.
@@ -29,6 +30,10 @@
     private SceneObject centerDesignOverlay;
     private CardTableShadow shadowOverlay;
     private float centerDesignScale;
+    // Repeat count for the felt chosen from the screen density at construction.
+    private float densityTextureScale;
+    // Repeat count set by a caller; zero or less means no override, so the density value is used.
+    private float textureScaleOverride;
 
     public CardTable() {
         // initialize runs straight after this and uses textureLoader, so the injection request
@@ -55,6 +60,14 @@
         shadowOverlay.addName("cardTableShadowOverlay");
         shadowOverlay.setIntersectable(false);
 
+        densityTextureScale = computeDensityTextureScale();
+        applyTextureScale();
+    }
+
+    /**
+     * Picks how often the felt texture repeats across the table from the screen density.
+     */
+    private float computeDensityTextureScale() {
         // Extract out the display metrics for this device
         DisplayMetrics displayMetrics = AndroidUtils.getDisplayMetrics();
 
@@ -73,6 +86,14 @@
             }
         }
 
+        return textureScale;
+    }
+
+    /**
+     * Pushes the repeat count in use onto both axes of the base quad.
+     */
+    private void applyTextureScale() {
+        float textureScale = getTextureScale();
         table.setTextureScaleX(textureScale);
         table.setTextureScaleY(textureScale);
     }
@@ -121,6 +142,30 @@
     }
 
     /**
+     * Sets how many times the felt texture repeats across the table in each direction. Takes effect
+     * at once, whether or not the table has been added to a node. A value of zero or less drops the
+     * override and returns to the repeat count chosen from the screen density.
+     */
+    public void setTextureScale(float textureScale) {
+        textureScaleOverride = textureScale;
+        applyTextureScale();
+    }
+
+    /**
+     * Drops any override so the felt repeats as chosen from the screen density.
+     */
+    public void clearTextureScale() {
+        setTextureScale(0.0f);
+    }
+
+    /**
+     * Returns the repeat count in use: the override if one is set, otherwise the density choice.
+     */
+    public float getTextureScale() {
+        return textureScaleOverride > 0.0f ? textureScaleOverride : densityTextureScale;
+    }
+
+    /**
      * Draws nothing; the visible table comes from the child objects attached in addedToSceneNode.
      */
     @Override
